A request log keeps every database query handed to it, without any upper bound, and writes all of them into its JSON. One microflow that runs a query per row can therefore make a single entry very large, both in memory while it waits and in the export.

We want an optional limit per request on how many queries are kept, earliest first. When queries are left out, the number should be readable from the request log and appear in its JSON, so a shortened list is never mistaken for a complete one. Negative limits should be rejected. Without a limit, behaviour and JSON stay as they are.

The queries of a request live in databaseLogs, and addDatabaseLogs simply calls addAll on it with whatever collection it receives. Nothing in that method looks at the size. The serialising loop in toJSON then puts one JSON object per entry into dbQueriesJSON, again with no bound. So the cost of an entry, in memory and in output, is set entirely by how many queries the microflow happened to run.

That matters because entries are not short-lived. The profiler holds a queue of RequestLog objects, hands each finished request its collected queries through addDatabaseLogs, and later places the toJSON result under the request id. A microflow that queries once per row over a large table probably produces thousands of near-identical entries, and all of them stay reachable until the buffer is emptied. The first few usually tell the story; the rest is mostly weight.

I want the limit to belong to the request log, because this class owns the list and its lock. The profiler could cut the collection before handing it over, but then the request log could not say that anything is missing, and the JSON would show a short list that looks complete. Limiting only inside toJSON would shrink the export but leave the memory held, which is half of the problem.

Which queries to keep is the next question. Keeping the slowest would be attractive, but that needs a duration from DatabaseLogObject, and the only thing I see used on it here is toJSON. Keeping the earliest needs nothing from the elements, preserves the order in which they arrive, and is easy to explain. So the rule is to keep the head of the list and count what falls off the end.

The limit defaults to Integer.MAX_VALUE, which in practice means every query is kept. With that value the surplus can never be positive, so the list, its order and the JSON are what they are now. I make setMaxDatabaseLogs protected, like setDuration beside it, since the profiler in the same package is the natural caller. Wiring it to a configuration value there is a separate step, and until then nothing changes for anyone.

Take five queries q1 to q5 handed over in one call. Today the list holds five and database_queries has five elements. With a limit of 3, the list holds q1, q2 and q3, database_queries has three elements, and database_queries_dropped is 2. Without a limit, the same call still gives five elements and no extra key.

The method may also be called more than once for the same request, so the limit has to apply to the running total and not to each batch. With a limit of 3 and two batches of two, the first leaves two entries, the second brings the list to four, and trimming removes one, so three are kept and the dropped count is 1. Because the count accumulates, kept plus dropped always equals the number of queries handed over.

I keep addAll and trim afterwards instead of looping over the incoming collection and stopping at the limit. The list briefly grows past the limit, but the incoming collection already exists at that moment, so only references are duplicated. In return the way the argument is read does not change, including the failure on a null collection. After trimming I call trimToSize, because clearing a sublist leaves the backing array at its larger capacity. That method belongs to ArrayList, so the field takes that type and the import of List goes away with its only use.

The setter has its own edge cases. Somebody may set the limit after queries have arrived, so it runs the same trimming straight away and the order of the two calls does not matter. Raising the limit later cannot bring dropped entries back; they stay counted, and the comment on the setter says so. Zero is meaningful: keep no queries, only count them. A negative value has no sensible reading and would make the sublist bounds invalid, so it throws IllegalArgumentException before any state changes.

Locking follows what is there. The list is guarded by its own monitor in toJSON and in addDatabaseLogs, and the limit and the dropped count have to be consistent with the list, so all three share that lock. In toJSON I write the dropped count inside the same synchronized block as the loop; reading it afterwards could pair a list from one moment with a count from another. The comment on the field has to grow accordingly, since it describes the lock as covering serialising and appending only.

For the JSON I add the key only when something was really dropped. A constant zero would be simpler for a consumer that knows about it, but it would alter every exported document, including those from installations that never set a limit. Whatever reads these documents probably ignores unknown keys, though I have not checked that, and with the key absent by default the question arises only for those who opt in. The same number is available through getDroppedDatabaseLogs for code that does not want to serialise first.

A test should pin down the unlimited default with no extra key, a batch exactly at the limit with nothing dropped, the five-query case with its order and count, and the two-batch case. It should also cover a limit lowered after the queries have been added, a limit of zero, and a rejected negative value that leaves the previous limit in force. The exact-limit case is the one most likely to catch an off-by-one, since a surplus of 0 must not trigger trimming.

@@ -6,13 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.SystemUtils;
 
 /**
  * One microflow request with its user, payload, timing and the database queries run under its key.
+ * The number of queries kept can be limited; queries beyond the limit are only counted.
  */
 public class RequestLog implements Comparable<RequestLog> {
 	// null until the request is finished.
@@ -24,9 +24,16 @@
 	public final String requestId;
 
 	/**
-	 * Guarded by its own lock while serialising and while addDatabaseLogs appends.
+	 * Guarded by its own lock while serialising, while addDatabaseLogs appends and while the limit
+	 * changes. The same lock guards maxDatabaseLogs and droppedDatabaseLogs.
 	 */
-	private final List<DatabaseLogObject> databaseLogs = new ArrayList<DatabaseLogObject>();
+	private final ArrayList<DatabaseLogObject> databaseLogs = new ArrayList<DatabaseLogObject>();
+
+	// Integer.MAX_VALUE means that every query is kept.
+	private int maxDatabaseLogs = Integer.MAX_VALUE;
+
+	// Number of queries handed to this request that were not kept because of the limit.
+	private int droppedDatabaseLogs = 0;
 
 	private Set<String> userroles;
 
@@ -47,6 +54,15 @@
 		}
 	}
 
+	/**
+	 * The number of database queries left out because of the limit, 0 if the list is complete.
+	 */
+	public int getDroppedDatabaseLogs() {
+		synchronized (this.databaseLogs) {
+			return this.droppedDatabaseLogs;
+		}
+	}
+
 	protected RequestLog(String id, String username, Set<String> userroles, String jsonRequest, long startTime){
 		this.requestId = id;
 		this.username = username;
@@ -57,6 +73,24 @@
 
 	protected void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Limits how many database queries are kept for this request. The earliest ones are kept.
+	 * Applies at once to queries that were already added. Raising the limit later does not bring
+	 * dropped queries back.
+	 *
+	 * @param maxDatabaseLogs the number of queries to keep, 0 to only count them.
+	 */
+	protected void setMaxDatabaseLogs(int maxDatabaseLogs) {
+		if (maxDatabaseLogs < 0) {
+			throw new IllegalArgumentException("maxDatabaseLogs must not be negative: " + maxDatabaseLogs);
+		}
+
+		synchronized (this.databaseLogs) {
+			this.maxDatabaseLogs = maxDatabaseLogs;
+			this.trimDatabaseLogs();
+		}
 	}
 
 	@Override
@@ -86,6 +120,11 @@
 		synchronized (this.databaseLogs) {
 			for (DatabaseLogObject log : this.databaseLogs) {
 				dbQueriesJSON.put(log.toJSON());
+			}
+
+			// Only present when the list is incomplete.
+			if (this.droppedDatabaseLogs > 0) {
+				json.put("database_queries_dropped", this.droppedDatabaseLogs);
 			}
 		}
 
@@ -118,6 +157,21 @@
 	public void addDatabaseLogs(Collection<DatabaseLogObject> requestDatabaseLogs) {
 		synchronized (this.databaseLogs) {
 			this.databaseLogs.addAll(requestDatabaseLogs);
+			this.trimDatabaseLogs();
+		}
+	}
+
+	/**
+	 * Removes and counts the queries beyond the limit. The caller must hold the databaseLogs lock.
+	 */
+	private void trimDatabaseLogs() {
+		int surplus = this.databaseLogs.size() - this.maxDatabaseLogs;
+
+		if (surplus > 0) {
+			this.databaseLogs.subList(this.maxDatabaseLogs, this.databaseLogs.size()).clear();
+			// Clearing keeps the capacity, so release the unused part as well.
+			this.databaseLogs.trimToSize();
+			this.droppedDatabaseLogs += surplus;
 		}
 	}
 }
